The continue button on the account details screen can be enabled while required fields are still empty. Each keystroke only validates the fields up to the one being edited, so typing an account number is enough to enable the button even when the routing number and memo are blank. Tapping continue then sends an incomplete ACH payment to the amount screen without checking again. The button should only be enabled when every required field holds text, and pressing it should check the whole form, mark each missing field, and only then move on.

Today every EditText gets its own anonymous TextWatcher, and each one calls `validator.validateTill(field)` from `onTextChanged`. Saripaar's `validateTill` walks the annotated fields in `@Order` order and stops after the given field. If every rule up to that point passes, `onValidationSucceeded` runs, and it does nothing but call `showContinueButton()`. The existing comment already admits the gap: success covers only the fields up to the one edited.

That partial success is what turns the button on. The names are prefilled from the stored customer before the watchers are attached. So take a user who types "123" into the account number field and leaves the routing number and memo empty. The `validateTill(accountNoEt)` call checks only order 1, passes, and enables the button. `onContinueClicked` then calls `startBankEnterAmountActivity()` directly, and its comment says it relies on the button state. The BankPayment goes out with an ACH routing number of "" and a memo of "", even though both fields are `@NotEmpty`.

There is a second route to the same result. Fill everything in, then clear the memo: `validateTill(comment)` fails and the button goes off. Now type one more digit into the account number. `validateTill(accountNoEt)` passes, and the button comes back on with the memo still empty. The button state only reflects the last keystroke, not the form.

There are two parts to the fix. The enabled state of the button has to follow the whole form. The continue action has to run a full validation rather than trust the button.

For the button, I want errors to keep appearing only on fields the user has reached. Calling `validator.validate()` on every keystroke would paint "required" errors on the routing number and memo while the user is still typing the account number. That is the behaviour `validateTill` was chosen to avoid. So the keystroke path stays on `validateTill` for error display. `onValidationSucceeded` then stops treating that partial success as permission and asks a separate question: does every required field hold text?

That question is a small `isFormComplete()` check. It tests the account number, routing number, first name, last name and memo, which are exactly the `@NotEmpty` fields, and skips the middle name, which has only an `@Order`. I use `TextUtils.isEmpty` on the raw `getText()` rather than the trimmed getters. `@NotEmpty` is used here without any trimming option, so whitespace-only text passes it. If my check trimmed, a field of spaces would pass validation but keep the button disabled, and no error would explain why. Matching the annotations keeps the two in agreement. Whether whitespace-only input should be rejected is a separate decision about the rules themselves.

A `refreshContinueButton()` helper switches between `showContinueButton()` and `hideContinueButton()` based on that check. `onValidationSucceeded` calls it. `onValidationFailed` still hides the button outright and sets the collated messages, which is right: if an earlier field fails, the form cannot be complete anyway.

The initial state needs the same treatment. Right now nothing sets the button before the first keystroke, so it starts as whatever the layout says. After the watchers are attached I call `refreshContinueButton()` once. With the names prefilled and the account number, routing number and memo empty, the button starts disabled. The prefill runs before the watchers exist, so it still triggers no validation, and the comment saying so stays true.

For the continue action, `onContinueClicked` sets a `continueRequested` flag and calls `validator.validate()`. That call runs synchronously and checks every rule, so the listener fires before `validate()` returns. On failure, `onValidationFailed` clears the flag, disables the button and puts a message on every failing field, including ones the user never touched. On success, `onValidationSucceeded` reads and clears the flag, refreshes the button, and if the flag was set calls `startBankEnterAmountActivity()`.

I clear the flag before doing anything else, so a later keystroke-driven success can never launch the amount screen by accident. The alternative of calling `startBankEnterAmountActivity()` straight from the click after some check of my own would bypass Saripaar's error display. Routing the click through the listener keeps one path for both results.

The six watchers are identical apart from the field they pass to `validateTill`, so I fold them into one `watchField(EditText)` helper. Each field still gets its own watcher, and each watcher still calls `validateTill` from `onTextChanged` for that field. The per-keystroke behaviour is unchanged except for how success is read. The comment that sat in the first watcher explaining `validateTill` moves into the helper and now says that later fields are covered by the whole-form check. That replaces the old remark that success covers only fields up to the one edited. I also rewrite the comment on `onContinueClicked`, which claimed it moves on without validating, and extend the comment in `onValidationFailed` to note that it clears the pending request.

Here are the two examples under the new code. Account "123", routing and memo empty: `validateTill(accountNoEt)` succeeds, `isFormComplete()` is false, and the button stays disabled. Everything filled, then the memo cleared, then one digit typed into the account number: the last `validateTill` succeeds, `isFormComplete()` is false because the memo is empty, and the button stays disabled. In both cases, if continue were somehow pressed, `validate()` would fail on the empty fields and nothing would be launched.

Edge cases. The middle name can stay empty at every step, because it is not part of the check. If the stored customer has no middle name, `setText(null)` leaves the field empty, which is fine. Once all required fields hold text, typing in any of them keeps the button enabled, because `validateTill` passes and the whole-form check passes. Because `validate()` is synchronous, a double tap cannot leave the flag set between clicks. The result launcher, the `resultRequestCode` check and the BankPayment contents are unchanged. Callers that launch this activity see the same results as before, except that an incomplete form can no longer produce one.

A test should pin down four things. With only the account number typed, the button is disabled. After clearing the memo and then editing an earlier field, the button stays disabled. Pressing continue with an empty required field launches nothing and sets an error on that field. Pressing continue with every required field filled and the middle name empty launches `BankEnterAmountActivity` with the expected payment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,15 +66,22 @@
      * 9999 is the only value ever set; the result callback checks it before accepting a result.
      */
     private int resultRequestCode = 9999;
+    /**
+     * Set while the continue button asks for a full validation, so that onValidationSucceeded knows
+     * to move on to the amount screen instead of only refreshing the button.
+     */
+    private boolean continueRequested = false;
 
     private void onBackClicked(@NonNull View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void onContinueClicked(@NonNull View view) {
-        // Moves on without validating again; it relies on the button having been enabled by
-        // onValidationSucceeded.
-        startBankEnterAmountActivity();
+        // Validates every field again before moving on, since a keystroke only validates up to the
+        // field being edited. onValidationSucceeded starts the amount screen; onValidationFailed
+        // marks each failing field instead.
+        continueRequested = true;
+        validator.validate();
     }
 
     @Override
@@ -133,112 +141,15 @@
         lastNameEt.setText(sessionManager.getCustomer().getLastName());
         validator = new Validator(this);
         validator.setValidationListener(this);
-        accountNoEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // validateTill checks every rule up to and including this field in @Order order.
-                // Typing in the routing number also rechecks the account number, while success
-                // here covers only the fields up to the one edited; typing in the comment field
-                // (order 6) covers all six.
-                validator.validateTill(accountNoEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        routingNoEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                validator.validateTill(routingNoEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        firstNameEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                validator.validateTill(firstNameEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        middleNameEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                validator.validateTill(middleNameEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        lastNameEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                validator.validateTill(lastNameEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        comment.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                validator.validateTill(comment);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        watchField(accountNoEt);
+        watchField(routingNoEt);
+        watchField(firstNameEt);
+        watchField(middleNameEt);
+        watchField(lastNameEt);
+        watchField(comment);
+        // Nothing has been validated yet, so the button starts from whether every required field
+        // already holds text; with only the names prefilled it starts disabled.
+        refreshContinueButton();
         binding.sectionTitleBar.imageBackIcon.setOnClickListener(this::onBackClicked);
         binding.btnContinue.setOnClickListener(this::onContinueClicked);
     }
@@ -253,8 +164,9 @@
 
     @Override
     public void onValidationFailed(List errors) {
-        // Any failure disables the button and puts the collated messages for each failing rule on
-        // its EditText.
+        // Any failure drops a pending continue request, disables the button and puts the collated
+        // messages for each failing rule on its EditText.
+        continueRequested = false;
         hideContinueButton();
         for (Object error : errors) {
             ValidationError validationError = (ValidationError) error;
@@ -269,7 +181,14 @@
 
     @Override
     public void onValidationSucceeded() {
-        showContinueButton();
+        boolean submit = continueRequested;
+        continueRequested = false;
+        // A keystroke validates only up to the edited field, so the button follows the whole form
+        // rather than that partial success.
+        refreshContinueButton();
+        if (submit) {
+            startBankEnterAmountActivity();
+        }
     }
 
     @Override
@@ -327,6 +246,47 @@
         return binding.editRoutingNo.getText().toString().trim();
     }
 
+    private void watchField(@NonNull EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // validateTill checks every rule up to and including this field in @Order order, so
+                // errors appear only on fields the user has reached. Success there says nothing
+                // about later fields; onValidationSucceeded covers those by checking the whole form.
+                validator.validateTill(field);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    private boolean isFormComplete() {
+        // Mirrors the @NotEmpty fields, untrimmed as the annotations are; the middle name is
+        // optional.
+        return !TextUtils.isEmpty(accountNoEt.getText())
+                && !TextUtils.isEmpty(routingNoEt.getText())
+                && !TextUtils.isEmpty(firstNameEt.getText())
+                && !TextUtils.isEmpty(lastNameEt.getText())
+                && !TextUtils.isEmpty(comment.getText());
+    }
+
+    private void refreshContinueButton() {
+        if (isFormComplete()) {
+            showContinueButton();
+        } else {
+            hideContinueButton();
+        }
+    }
+
     // Passes the result of the amount screen back to the caller
     ActivityResultLauncher<Intent> enterAmountLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<>() {
 
